The notification test covers a single case: one chat notification posted twice must reach Dart once. A forwarder that lets only the very first notification through and drops everything after it would pass. Please also cover notifications that must not be taken for repeats: a new message under an id already in use, two conversations in the same app, and the same message from two different apps. Each of these should reach Dart. The existing check that a repost is forwarded only once must stay as strict as it is. Losing a real message is worse than showing one twice.

The notification test posts two equal notifications, both with id 7, title Ana, text "Lunch at one?" and the same time, and expects exactly one to arrive in Dart. That pins the suppression of repeats, but it says nothing about the opposite duty, which is that anything that is not a repeat has to go through. Every input the test uses is one that should be collapsed, so over-eager collapsing is invisible to it.

A concrete way to see the gap is to imagine a forwarder that sends the first notification it ever sees and drops all later ones. Under the present lines it receives two posts and sends one, so received.size is 1, the package is com.example.chat and the title is Ana. All three assertions hold, although such a forwarder would be useless on a real phone after the first message.

I want three further cases, each changing as little as possible compared with a true repeat. The first keeps the id and the title and changes the text and the time, because chat apps commonly update one notification in place when another message arrives. The second keeps the app, text and time and changes the id and title, as two conversations would. The third keeps everything except the package. Each targets a different way of comparing too little.

With values, the first case posts id 7, title "Family", with "Dinner is ready" and then "Dinner is getting cold" one second later. A forwarder that recognises repeats by id alone sends only one of these. The new expectation is two titles, both "Family", so that forwarder ends with a list of one and the assertion fails, while a forwarder that also looks at the content passes.

The third case posts "Parcel" with "Out for delivery" under id 7 at one shared time, once from com.example.chat and once from com.example.mail. Ids are only unique within an app, so an equal id across two packages means nothing. A comparison that leaves the package out gives one entry. The test expects two, with both package names present.

That third case needs something sbn does not offer today, since it writes com.example.chat into both package positions of the StatusBarNotification. I give it a packageName parameter at the end with the current value as default, so a call with four arguments builds exactly what it builds now. The same value goes into the op package as well, which keeps the comment above the constructor call true. The sentence about what is fixed does have to mention the package.

The set-up is the other obstacle. Building the engine, adding the plugin, installing the handler on onReceiveMessage and creating the service all sit inside the one test. Copying that three times would bury the few values that differ between cases. I turn that body into forwardedToDart, which takes the notifications to post and returns the recorded NtNotificationInfo list, so each test reads as its inputs followed by its expectations.

The waiting condition cannot stay as it is. The present loop runs while received.isEmpty() and the deadline has not passed, so it stops as soon as one message has arrived, and a single idle follows. For two genuine messages that is a race: if the second is still being prepared off the main thread, it is not yet queued when that idle runs. The test would then fail now and then for a reason unrelated to the forwarder.

So forwardedToDart takes the number of messages expected and waits until at least that many have arrived, within the same 3 second limit and 20 ms steps. For the existing repost case the number is 1, and received.size >= 1 is the same condition as not being empty. The closing idle stays too, so a second forward that is already queued is still counted and still breaks the assertion on the size. That check loses none of its strictness.

I considered leaving the wait alone and sleeping a fixed time before counting. That would slow every run and still leave the outcome to timing. I also considered putting all the notifications into one test and expecting a total, but a wrong total would not say which kind of message was lost. Separate tests name the failing case directly, and each gets its own engine, plugin and recording list.

The loop that idles the main looper until something holds or the deadline passes also exists in dartRepliesSms, where it waits for nothingSMSManager to be set. Since the notification wait now becomes a condition handed in by the caller, I put the loop into pumpMainLooperUntil and let both use it. For the SMS side the meaning is the same: it stops once the manager is not null or after 3 seconds, then sends the reply call as before.

Order deserves a thought. Forwarding is asynchronous, and I do not want these tests to promise an order nobody has asked for. For the two conversations and the two apps I therefore check the size and then compare sets of titles or packages. The size is checked separately because a set alone would hide a message sent twice. In the updated-notification case both titles are equal, so a plain list comparison covers count and content together.

There is some risk of state leaking between tests, because the memory of past notifications is probably kept by the plugin or by something shared behind the service, and I still have to check which. To stay clear of that, each new case uses titles and texts that no other test posts. A leftover entry from the Ana test then cannot match them, whichever order the tests run in, at least where the content is part of the comparison.

Whether the forwarder already satisfies all three cases also remains to be checked by running them; I expect it probably does. If one fails, that is a real lost message and the forwarder should be corrected, not the expectation. For the updated message I assert on the title and count and not the text, since title and packageName are the only fields of NtNotificationInfo the test reads today. Finally, the opening comment has to describe the helper, because it says the first test itself posts twice and pumps the looper.

@@ -1,8 +1,9 @@
 /*
  * Checks the notification and SMS paths of NtSystemRuntimePlugin while no Dart is running. A
  * handler on the dart-side messenger records what the plugin sends to Dart, and sends on that
- * messenger act as Dart calling native. sbn builds a chat-app StatusBarNotification, which the
- * first test posts twice through NothingNotificationService before pumping the main looper.
+ * messenger act as Dart calling native. sbn builds a StatusBarNotification, from a chat app unless
+ * another package is given. forwardedToDart posts notifications through NothingNotificationService,
+ * pumps the main looper and returns what reached Dart.
  * dartRepliesSms waits until the plugin has its SMS manager, sends the reply call, and returns the
  * raw pigeon answer. The last test registers an ISms binder so that SmsManager has a service to
  * send through.
@@ -41,10 +42,16 @@
     private val context = RuntimeEnvironment.getApplication() as Context
 
     /**
-     * Everything except id, title, text and time is fixed, so two calls with equal arguments build
-     * notifications that differ in no field the test sets.
+     * Everything except id, title, text, time and package is fixed, so two calls with equal
+     * arguments build notifications that differ in no field the test sets.
      */
-    private fun sbn(id: Int, title: String, text: String, time: Long): StatusBarNotification {
+    private fun sbn(
+        id: Int,
+        title: String,
+        text: String,
+        time: Long,
+        packageName: String = "com.example.chat"
+    ): StatusBarNotification {
         val notification = Notification.Builder(context, "chat")
             .setSmallIcon(android.R.drawable.sym_action_chat)
             .setContentTitle(title)
@@ -53,12 +60,28 @@
             .build()
         // The package also serves as the op package, the tag and override group key are null, and
         // the post time is the given time.
-        return StatusBarNotification("com.example.chat", "com.example.chat", id, null,
+        return StatusBarNotification(packageName, packageName, id, null,
             Process.myUid(), Process.myPid(), notification, Process.myUserHandle(), null, time)
     }
 
-    @Test
-    fun postedNotificationReachesDart() {
+    /** Idles the main looper in 20 ms steps until [condition] holds, for up to 3 seconds. */
+    private fun pumpMainLooperUntil(condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 3000
+        while (!condition() && System.currentTimeMillis() < deadline) {
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(20)
+        }
+    }
+
+    /**
+     * Posts [notifications] in order to the listener service, with the plugin on a new engine, and
+     * returns what the plugin sent to Dart. [expected] is only how many messages to wait for; the
+     * result can hold fewer or more.
+     */
+    private fun forwardedToDart(
+        expected: Int,
+        vararg notifications: StatusBarNotification
+    ): List<NtNotificationInfo> {
         val engine = FlutterEngine(context, null, false)
         engine.plugins.add(NtSystemRuntimePlugin())
         val received = mutableListOf<NtNotificationInfo>()
@@ -72,23 +95,76 @@
         }
 
         val service = Robolectric.buildService(NothingNotificationService::class.java).create().get()
-        val now = System.currentTimeMillis()
-        service.onNotificationPosted(sbn(7, "Ana", "Lunch at one?", now))
+        for (notification in notifications) {
+            service.onNotificationPosted(notification)
+        }
+        // Forwarding is asynchronous, so the main looper is pumped until the expected messages
+        // have arrived. The final idle drains anything still queued, so a surplus forward would
+        // also be counted.
+        pumpMainLooperUntil { received.size >= expected }
+        ShadowLooper.idleMainLooper()
+        return received
+    }
+
+    @Test
+    fun postedNotificationReachesDart() {
+        val now = System.currentTimeMillis()
         // The same notification posted again is not sent twice.
-        service.onNotificationPosted(sbn(7, "Ana", "Lunch at one?", now))
-        // Forwarding is asynchronous, so the main looper is idled in 20 ms steps for up to 3
-        // seconds until a first message arrives. The final idle drains anything still queued, so a
-        // second forward would also be counted.
-        val deadline = System.currentTimeMillis() + 3000
-        while (received.isEmpty() && System.currentTimeMillis() < deadline) {
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(20)
-        }
-        ShadowLooper.idleMainLooper()
+        val received = forwardedToDart(
+            1,
+            sbn(7, "Ana", "Lunch at one?", now),
+            sbn(7, "Ana", "Lunch at one?", now)
+        )
 
         assertEquals(1, received.size)
         assertEquals("com.example.chat", received[0].packageName)
         assertEquals("Ana", received[0].title)
+    }
+
+    // The tests below use titles and texts of their own, so that nothing remembered from another
+    // test can pass for a repeat.
+
+    @Test
+    fun newMessageUnderTheSameIdReachesDart() {
+        val now = System.currentTimeMillis()
+        // A chat app updates its notification in place: same id and title, new text and time.
+        val received = forwardedToDart(
+            2,
+            sbn(7, "Family", "Dinner is ready", now - 1000),
+            sbn(7, "Family", "Dinner is getting cold", now)
+        )
+
+        assertEquals(listOf("Family", "Family"), received.map { it.title })
+    }
+
+    @Test
+    fun twoConversationsEachReachDart() {
+        val now = System.currentTimeMillis()
+        val received = forwardedToDart(
+            2,
+            sbn(7, "Book club", "See you tonight", now),
+            sbn(8, "Choir", "See you tonight", now)
+        )
+
+        assertEquals(2, received.size)
+        assertEquals(setOf("Book club", "Choir"), received.map { it.title }.toSet())
+    }
+
+    @Test
+    fun sameMessageFromTwoAppsReachesDartTwice() {
+        val now = System.currentTimeMillis()
+        // Notification ids are unique only within one app.
+        val received = forwardedToDart(
+            2,
+            sbn(7, "Parcel", "Out for delivery", now),
+            sbn(7, "Parcel", "Out for delivery", now, "com.example.mail")
+        )
+
+        assertEquals(2, received.size)
+        assertEquals(
+            setOf("com.example.chat", "com.example.mail"),
+            received.map { it.packageName }.toSet()
+        )
     }
 
     /** Dart replies [message] to [sender] through the plugin on a new engine; returns the plugin's answer. */
@@ -98,13 +174,9 @@
         val engine = FlutterEngine(context, null, false)
         val plugin = NtSystemRuntimePlugin()
         engine.plugins.add(plugin)
-        val deadline = System.currentTimeMillis() + 3000
-        // nothingSMSManager may not be set when add returns, so the main looper is pumped for up
-        // to 3 seconds until it is.
-        while (plugin.nothingSMSManager == null && System.currentTimeMillis() < deadline) {
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(20)
-        }
+        // nothingSMSManager may not be set when add returns, so the main looper is pumped until it
+        // is.
+        pumpMainLooperUntil { plugin.nothingSMSManager != null }
 
         var reply: Any? = null
         BasicMessageChannel<Any?>(
